The manager list decides whether to show the user section from one read of the user list state, then builds the header, rows and title from a second read of the same state. If the value changes between those two reads, the header and title can appear around zero rows, or rows can appear that the check never saw. Each section should be decided and built from a single read of its list. The user section and the footer rows should also be separate, self-contained steps, so either can be changed without touching the other.

Today j reads the user list state twice. The condition calls getValue on items and checks isEmpty on that result. Inside the branch it calls items.getValue() again to get currentItems, and that second value feeds the size, the key lambda, the content-type lambda and UserListContent. The comment in the branch promises that count, keys and content types agree because they share one snapshot, and that holds. But the snapshot that decided whether the section appears at all is a different one. The footer already does better: footerItems.getValue() is called once into actionList and everything is built from it.

The gap matters only when the state's value changes between the two calls. That is probably rare during composition, but nothing in j rules it out, and the outcome is visibly wrong. Suppose the first read returns a one-element list [u1] and the second returns an empty list. The current lines then add the header, call listScope.b with size 0, and add the expertsTitle item, giving a header and title with nothing between them. With the new lines, the single read [u1] decides the section is shown and supplies its one row, so the header, one keyed row and the title appear together. In the ordinary case, where both reads would give [u1, u2], the old and new code produce the same items in the same order: header, two keyed rows, title, then the footer rows. For an empty list, both skip straight to the footer.

The fix itself is small: read items once into currentItems, test isEmpty on that local, and pass it on. I also want the two sections to stop sharing one long method, where locals like keySelector, size, keyLambda and contentTypeLambda are declared twice in different scopes and only the braces keep them apart. So j becomes a short outline. It takes one snapshot of each list, calls addUserSection when the user snapshot is non-empty, always calls addFooterRows with the footer snapshot, and returns kotlin.Unit.INSTANCE as before. Both helpers are private, so no name other code might rely on changes, and the public fields and the constructor stay as they are.

I considered keeping everything inline in j and only hoisting the read. That fixes the inconsistency, but the method still mixes two independent sections that differ in their lambda ids, their content objects, and the header and title around the user rows. Extracting them makes the rule "each section is built from the list it was handed" visible in the signatures. A single generic helper taking both lambdas and the content as parameters would look neater, but the user section also adds a header before and a title after its rows, and the two sections use different content classes. A shared helper would need extra parameters for those, so two specific helpers stay closer to what the code expresses.

A few details have to hold. RequestListLambda still receives the state object this.items, not the snapshot, exactly as now, because it was never built from the list value. The footer helper keeps a local footerItems bound to this.footerItems, so ManagerExpertItemLambda gets the same state object as its last argument. The footer body lines stay unchanged, and the lambda ids 17, 18, 19, 20, 2, 3 and the T.a_2 keys -450640245 and -632812321 are untouched. The footer is still added unconditionally after the user section, which keeps the existing comment true.

Some comments need updating. The branch comment about the count sharing a snapshot now also covers the check that shows the section, so I widen it. The class header says both lists are read when j is called. That remains true, but it should say each list is read once, since that is now the guarantee.

A test should drive j with a fake list state whose getValue returns a non-empty list first and an empty list afterwards. It should check that the header, one row per element of the first value and the title are all added, and never a header with a zero-count listScope.b call. A second case should confirm that an empty user list adds only the footer rows, and that an empty footer list adds a listScope.b call with size 0 and nothing else after the user section.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for the manager screen. While the user list is non-empty, j adds a header, one
- * keyed row per user and a title item. The rows built from footerItems always follow. Both lists
- * are read when j is called, and the footer rows also receive the shared scope, api, busy and
+ * keyed row per user and a title item. The rows built from footerItems always follow. Each list
+ * is read once when j is called, and the footer rows also receive the shared scope, api, busy and
  * error states along with footerItems itself.
  */
 package com.example.ixtanix;
@@ -33,27 +33,36 @@
     @Override
     public final Object j(Object scopeArg) {
         v.g_2 listScope = (v.g_2) scopeArg;
-        L.b0_2 items = this.items;
+        // Each list is read once here, so the check that decides whether a section appears and
+        // the rows built for it always come from the same snapshot.
+        List currentItems = (List) this.items.getValue();
         // With an empty user list nothing is added before the footer rows, so the title item is
         // hidden too.
-        if (!((List) items.getValue()).isEmpty()) {
-            RequestListLambda header = new RequestListLambda(items, 1);
-            v.g_2.a(listScope, new T.a_2(-450640245, header, true));
-            List currentItems = (List) items.getValue();
-            Y1.OneArgLambdas keySelector = new Y1.OneArgLambdas(18);
-            // The count comes from the same snapshot that is passed to the key and content-type
-            // lambdas, so within one call they agree on its length.
-            int size = currentItems.size();
-            A.LazyListItemKey keyLambda = new A.LazyListItemKey(keySelector, 19, currentItems);
-            V.NullContentTypeLambda contentTypeLambda = new V.NullContentTypeLambda(2, currentItems);
-            UserListContent itemContent = new UserListContent(currentItems, this.selection, 0);
-            listScope.b(size, keyLambda, contentTypeLambda, new T.a_2(-632812321, itemContent, true));
-            v.g_2.a(listScope, ComposableSingletonsA.expertsTitle);
+        if (!currentItems.isEmpty()) {
+            addUserSection(listScope, currentItems);
         }
-        L.b0_2 footerItems = this.footerItems;
         // The footer rows are added even when the user list is empty, and an empty footer list
         // adds no rows.
-        List actionList = (List) footerItems.getValue();
+        addFooterRows(listScope, (List) this.footerItems.getValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addUserSection(v.g_2 listScope, List currentItems) {
+        RequestListLambda header = new RequestListLambda(this.items, 1);
+        v.g_2.a(listScope, new T.a_2(-450640245, header, true));
+        Y1.OneArgLambdas keySelector = new Y1.OneArgLambdas(18);
+        // The count comes from the same snapshot that decided the section is shown and that is
+        // passed to the key and content-type lambdas, so within one call they agree on its length.
+        int size = currentItems.size();
+        A.LazyListItemKey keyLambda = new A.LazyListItemKey(keySelector, 19, currentItems);
+        V.NullContentTypeLambda contentTypeLambda = new V.NullContentTypeLambda(2, currentItems);
+        UserListContent itemContent = new UserListContent(currentItems, this.selection, 0);
+        listScope.b(size, keyLambda, contentTypeLambda, new T.a_2(-632812321, itemContent, true));
+        v.g_2.a(listScope, ComposableSingletonsA.expertsTitle);
+    }
+
+    private void addFooterRows(v.g_2 listScope, List actionList) {
+        L.b0_2 footerItems = this.footerItems;
         Y1.OneArgLambdas keySelector = new Y1.OneArgLambdas(17);
         int size = actionList.size();
         A.LazyListItemKey keyLambda = new A.LazyListItemKey(keySelector, 20, actionList);
@@ -61,6 +70,5 @@
         ManagerExpertItemLambda itemContent = new ManagerExpertItemLambda(actionList, this.callback, this.scope,
                 this.api, this.busy, this.error, footerItems);
         listScope.b(size, keyLambda, contentTypeLambda, new T.a_2(-632812321, itemContent, true));
-        return kotlin.Unit.INSTANCE;
     }
 }
